Clicking an item in the floating menu clears its red dot only in storage. The dot on the panel that is open stays lit until the menu is built again, so the user is told there is still something new to look at right after opening it. The stored overall red-dot flag is also left stale, because it is only recomputed when the panel is built. After a click, the open panel should drop that item's dot at once and bring the overall flag up to date. Whoever owns the panel also needs a public way to make it re-read the stored red-dot state while it is showing.

Today the red-dot state of the menu is read in exactly one place, inside configView, and configView runs once at the end of the constructor chain through initView. There it calls setRedDotVisible on the user, card, bbs, guide and help items with the matching FloatWindowUtil getters. It then checks whether any of those five items shows a dot and stores the result through setIsShowRed: false when at least one dot is showing, true when none is. After that the panel never looks at the stored red-dot flags again.

The click handling writes to those same stored flags. For each of the five web items, onClick records a track action, calls the matching setIsPop...Red with false and setPop...Click with true, and then opens the page. The existing comment in the user branch is honest about the limit. It says the cleared flag is stored so that a menu built later through configView reads the cleared state. The open panel is not touched, though. The SyFloatItemView that was clicked still has its dot visible, and setIsShowRed still holds whatever value configView computed when the panel was built.

Here is a concrete case. Suppose only the user item has its stored red flag set. When the panel is built, the user dot shows and setIsShowRed is stored as false. The user clicks the account item, and the stored user red flag becomes false. The dot stays on screen, and the aggregate stays false, even though no item now has a red flag. Only a rebuild corrects both. A second case: the user and card flags are both set and the user clicks the account item. Today both dots stay lit. After the change only the card dot stays lit, and the aggregate remains false because card still counts.

The cleanest fix is to move the block that applies the five red dots and stores the aggregate into one method of its own. configView calls that method where the block used to be, and each of the five item branches calls it again right after clearing its stored flag. configView keeps the same order of work: visibility flags first, then the screenshot item, then the red dots and aggregate, then the panel visibility check, then the handler. The tests that build a fresh menu and look at getVisibility or at the user item's isRedDotVisible get exactly what they get now.

I prefer re-reading storage over simply calling setRedDotVisible(false) on the clicked item. A local hide would fix the dot but not the aggregate, and the aggregate check would have to be copied into five branches. Re-reading makes the stored flags the single source of truth. The panel then cannot drift from what the getters say, whether the change came from a click or from elsewhere.

I also considered re-running all of configView on each click, which the code itself suggests since it already does everything. That would be wrong in small ways. It re-applies the reduced-function GONE settings and re-evaluates the whole panel visibility. It also creates a new MyHandler whenever the screenshot flag is on, replacing the one a running screenshot thread may be about to post to. None of that has anything to do with red dots, so the narrower method is safer.

I make the new method public. The manager that owns the panel builds it with setContentView(new CommonFloatMenuLayout(activity)) and probably keeps it around while the float window is showing. If the stored red flags change from outside, for example after a server push, the owner needs a way to bring the panel up to date without building a new one. The method only touches views and SharedPreferences-style flags, so it must run on the main thread. The javadoc says so. Clicks already arrive there, and configView runs on the constructing thread, which is the UI thread for a view.

The switch-account and screenshot items keep their current treatment. They have no red-dot getters and were never counted in the aggregate, and the extracted method keeps that. The change-account branch and the screenshot branch do not call the refresh, because they do not clear any stored flag. Calling it there would be harmless but pointless.

There is an ordering question inside each branch. The refresh has to come after setIsPop...Red(false), or it would read the old value back. It also has to come before toSQWebUrl, so the dot is gone by the time the page opens over the panel. Placing it directly after the click flag satisfies both, and the track action and the page opening stay where they are. The login check at the top of onClick still gates everything. A blocked click changes no flag and triggers no refresh.

A few comments have to follow the move. The block comment on the aggregate rule moves into the method's javadoc with the same meaning: false when at least one of the five shows a dot, true when none does, and the switch and screenshot items not counted. The Chinese marker comment stays where the call now sits in configView. The user-branch comment about a later configView reading the cleared state has to be widened, because the open panel now reads it too.

A test should pin down the click behaviour. It would set the stored user red flag, build the menu with login marked successful, and assert that the user item's isRedDotVisible is true. It would then perform a click on that item and assert that the dot is no longer visible and that the stored aggregate is now true. A second case would set both the user and card flags, click the user item, and assert that the card dot is still visible and the aggregate is still false. A third would set a stored flag after construction, call the public refresh, and assert that the dot appears without building a new panel.

The existing construction tests need no change. configView still produces the same dots and the same aggregate on the first pass, and the visibility logic that makes an all-hidden panel GONE is untouched.

@@ -133,22 +133,7 @@
         mScreenShotItemView.setVisible(FloatWindowUtil.getScreenShot(mContext));
 
         //红点设置，根据是否要展示红点，设置。
-        mUserItemView.setRedDotVisible(FloatWindowUtil.getIsPopUserRed(mContext));
-        mCardItemView.setRedDotVisible(FloatWindowUtil.getIsPopCardRed(mContext));
-        mBbsItemView.setRedDotVisible(FloatWindowUtil.getIsPopBbsRed(mContext));
-        mGlItemView.setRedDotVisible(FloatWindowUtil.getIsPopGlRed(mContext));
-        mHelpItemView.setRedDotVisible(FloatWindowUtil.getIsPopHelpRed(mContext));
-
-        // Stores false through setIsShowRed when at least one of the five items shows a red dot,
-        // and true when none does; the switch and screenshot items have no red dot and are not
-        // counted.
-        if (mUserItemView.isRedDotVisible() || mCardItemView.isRedDotVisible()
-                || mBbsItemView.isRedDotVisible() || mGlItemView.isRedDotVisible()
-                || mHelpItemView.isRedDotVisible()) {
-            FloatWindowUtil.setIsShowRed(mContext, false);
-        } else {
-            FloatWindowUtil.setIsShowRed(mContext, true);
-        }
+        refreshRedDots();
 
         // 如果所有都是不可见，本页面直接隐藏
         if (mUserItemView.isVisible() || mCardItemView.isVisible() || mBbsItemView.isVisible()
@@ -170,6 +155,33 @@
     }
 
 
+    /**
+     * Re-reads the stored red-dot flags of the user, card, bbs, guide and help items and applies
+     * them to the items. It then stores the aggregate through setIsShowRed: false when at least one
+     * of those five items shows a red dot, true when none does. The switch and screenshot items
+     * have no red dot and are not counted.
+     * <p>
+     * configView calls it once while the panel is built, and each of the five item clicks calls it
+     * again after clearing that item's stored flag, so the open panel drops the dot at once. The
+     * owner of the panel can call it after changing the stored flags while the panel is showing.
+     * It touches views, so it must run on the main thread.
+     */
+    public void refreshRedDots() {
+        mUserItemView.setRedDotVisible(FloatWindowUtil.getIsPopUserRed(mContext));
+        mCardItemView.setRedDotVisible(FloatWindowUtil.getIsPopCardRed(mContext));
+        mBbsItemView.setRedDotVisible(FloatWindowUtil.getIsPopBbsRed(mContext));
+        mGlItemView.setRedDotVisible(FloatWindowUtil.getIsPopGlRed(mContext));
+        mHelpItemView.setRedDotVisible(FloatWindowUtil.getIsPopHelpRed(mContext));
+
+        if (mUserItemView.isRedDotVisible() || mCardItemView.isRedDotVisible()
+                || mBbsItemView.isRedDotVisible() || mGlItemView.isRedDotVisible()
+                || mHelpItemView.isRedDotVisible()) {
+            FloatWindowUtil.setIsShowRed(mContext, false);
+        } else {
+            FloatWindowUtil.setIsShowRed(mContext, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -182,10 +194,12 @@
         if (v == mUserItemView) {
             //个人账户
             SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_ACCOUNT, true);
-            // The cleared red-dot flag and the click flag are stored before the page opens, so a
-            // menu built later through configView reads the cleared state.
+            // The cleared red-dot flag and the click flag are stored before the page opens, and
+            // refreshRedDots re-reads them, so this panel drops the dot at once and a menu built
+            // later through configView reads the cleared state too.
             FloatWindowUtil.setIsPopUserRed(mContext, false);//点击了，去掉红点
             FloatWindowUtil.setPopUserClick(mContext, true);
+            refreshRedDots();
             LogUtil.e("点击了洋葱头账户");
             AppUtils.toSQWebUrl(mContext, INewUrl.POP_USER_URL, "帐户");
         } else if (v == mCardItemView) {
@@ -193,22 +207,26 @@
             SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_GIFT, true);
             FloatWindowUtil.setIsPopCardRed(mContext, false);//点击了，去掉红点
             FloatWindowUtil.setPopCardClick(mContext, true);
+            refreshRedDots();
             AppUtils.toSQWebUrl(getContext(), INewUrl.POP_CARD_URL, "礼包");
         } else if (v == mBbsItemView) {
             SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_FORUM, true);
             FloatWindowUtil.setIsPopBbsRed(mContext, false);//点击了，去掉红点
             FloatWindowUtil.setPopBbsClick(mContext, true);
+            refreshRedDots();
             AppUtils.toSQWebUrl(getContext(), INewUrl.POP_BBS_URL, "论坛");
         } else if (v == mGlItemView) {
             SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_STRATEGY, true);
             FloatWindowUtil.setIsPopGlRed(mContext, false);//点击了，去掉红点
             FloatWindowUtil.setPopGlClick(mContext, true);
+            refreshRedDots();
             AppUtils.toSQWebUrl(getContext(), INewUrl.POP_GL_URL, "攻略");
         } else if (v == mHelpItemView) {
 
             SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_HELP, true);
             FloatWindowUtil.setIsPopHelpRed(mContext, false);//点击了，去掉红点
             FloatWindowUtil.setPopHelpClick(mContext, true);
+            refreshRedDots();
 
             AppUtils.toSQWebUrl(getContext(), INewUrl.POP_HELP_URL, "帮助");
         } else if (v == mChangeItemView) {
